Flow-learned flags come out wrong on larger controllers. The 32nd station always reads back as not learned, and with more than 32 stations flags get mixed up both when sent and when received. Flags should stay with their own station for up to 64 stations.

Both directions of the learned mask pass through a single int. In getFlowLearnMask each flag becomes 1 << i, and Java takes an int shift count modulo 32, so index 32 lands on bit 0. The byte loop has the same trouble: for the fifth byte, value >> 32 is just value again. Decoding mirrors this, because b <<= 32 leaves the fifth byte where the first one belongs. Decoding also fails sooner, since the check is > 0 and bit 31 of an int is the sign bit.

Take 40 stations with only index 32 learned. Today value is 1 and the mask is {1, 0, 0, 0, 1}, so station index 0 is reported as learned too. With a 64-bit accumulator the mask is {0, 0, 0, 0, 1}. Going the other way, the four bytes 00 00 00 80 with 32 flags give a negative result today, so index 31 becomes false; held in a long and compared with != 0, it becomes true.

I widen value, v, results and b to long and shift 1L. Writing straight into each byte would remove the ceiling altogether, but it would also change which bytes are read and how a flag array longer than the mask behaves. Widening keeps the loops, the low-byte-first order and the idx advance as they are, and 64 stations is probably more than any supported controller has. The limit stays written down in the comments. The comparison has to become != 0 as well, or the same sign problem would simply move to index 63.

The response processor builds this object with 22 flags, so the sign bit does not matter there, but a range longer than 32 would still spill into its first stations. Masks of up to 31 stations give the same results in both directions. Tests should pin down indexes 0 and 9 as {0x01, 0x02}, then indexes 31, 32 and 63 each way, and a 40-station range decoded into 22 flags.

@@ -77,12 +77,12 @@
         int byteCount = (stationCount / 8) + ((stationCount % 8 > 0) ? 1 : 0);
         int[] results = new int[byteCount];
 
-        int value = 0;
+        long value = 0;
         for (int i = 0; i < flowLearnedByStation.length; i++)
         {
-            // Expects at most 32 stations, because all flags go into one int and Java takes the
-            // shift count modulo 32.
-            int v = (flowLearnedByStation[i] ? 1 << (i) : 0);
+            // Expects at most 64 stations, because all flags go into one long and Java takes the
+            // shift count modulo 64.
+            long v = (flowLearnedByStation[i] ? 1L << (i) : 0);
             value |= v;
         }
 
@@ -90,7 +90,7 @@
         {
             // Bytes go out low byte first: with stations 0 and 9 learned, value is 0x201 and the
             // result is {0x01, 0x02}.
-            results[i] = (value >> (i * 8)) & 0xFF;
+            results[i] = (int) ((value >> (i * 8)) & 0xFF);
         }
 
         return results;
@@ -120,10 +120,11 @@
                 // 0x01 and 0x02 mark stations 0 and 9 as learned.
                 int byteCount = (length / DIVISOR) + ((length % DIVISOR > 0) ? 1 : 0);
 
-                int results = 0;
+                // Holds at most 64 flags, the same limit as getFlowLearnMask.
+                long results = 0;
                 for (int i = 0; i < byteCount; i++)
                 {
-                    int b = data[idx + i] & 0xFF;
+                    long b = data[idx + i] & 0xFF;
                     b <<= ((i) * 8);
                     results |= b;
                 }
@@ -131,7 +132,8 @@
                 for (int i = 0; i < flowLearnedByStation.length; i++)
                 {
                     // Only as many flags as the array holds are taken; any extra bits are ignored.
-                    flowLearnedByStation[i] = (results & (1 << i)) > 0;
+                    // Compares with != 0 because the top bit makes the value negative.
+                    flowLearnedByStation[i] = (results & (1L << i)) != 0;
                 }
 
                 // Advances by the mask length, not by the size byte.
